Each news article carries its time only as text, in year-month-day hour:minute:second form, and the bean offers no way to get it as an actual time. Any screen that wants to order articles, show how old one is or print the time in another format has to parse the text itself and know its layout. Let an article give its time as a standard Java date, for a time zone the caller names, since the text carries none. Text that is missing or is not a valid time should give no date rather than an exception. The existing text value must stay as it is.

The article bean keeps timer as a plain String, and the comment on the field says outright that it is never parsed into a time value here. The class header says the same in broader terms: the class has no parsing code and only stores values through its setters. That is fine for printing the text as it arrives, but it leaves the layout knowledge to whoever wants to do anything else with it. A screen that wants to say how long ago an article appeared has to write the pattern again and choose its own handling for bad text.

The other time fields are not a better starting point. The comment beside summary says they are typed Object, are null in every sample entry, and need a runtime type check before use. The timer text is the one time value with a described layout, so that is the one I build on.

I leave the field itself a String. The search screen fills this class with Gson straight from the response, so changing the type to Date would make the result depend on the date format configured in Gson, and one odd value could fail the whole list. It would also change what getTimer returns. A separate method, getTimerDate, works out the Date on demand and leaves both the stored text and the mapping alone. The pattern goes into a private static constant, which Gson skips by default, so no new key is expected in the JSON or written to it.

The awkward part is the time zone. The text has none, so the same characters name different moments depending on where they are read. Using the device default silently would make an article's age wrong on a phone set to another zone, and fixing a zone in the bean would be a guess about the server. I therefore take a TimeZone argument and say in the comment that the caller supplies it. Which zone the server writes in still has to be checked by the first screen that uses this.

Taking "2014-12-23 15:47:20" as an example, today the only thing on offer is that String from getTimer. With the new method and a zone of GMT+08:00, the result is the Date for 07:47:20 UTC on that day; with UTC it is 15:47:20 UTC. In both cases getTimer still returns the same text.

For bad input I want null, not an exception, because one damaged article should not bring down a list. SimpleDateFormat.parse with a ParsePosition already reports failure by returning null, so no try block is needed. It does throw on a null string, and timer is null when the key is absent, so that case is checked first. I also turn leniency off: with the default setting, "2014-02-30 10:00:00" would quietly become 2 March, whereas now it gives null. A side effect is that a local time skipped by a daylight saving change in the given zone also gives null, which is reasonable since that time never existed there. Text after a complete time, such as a trailing fraction of a second, is ignored, and I note that in the comment.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small for a list of articles. I pass Locale.US so that the phone's language has no influence on how the digits and the calendar are read. Both comments that claim nothing is parsed become false with this, so the header and the one on timer have to be corrected along with the code.

A test should pin down the example above in two zones with their exact instants, null for a missing timer, null for ordinary words, and null for 30 February. It should also check that getTimer returns its text unchanged after the date has been read, and that parsing a response with Gson still fills timer as before.

@@ -1,12 +1,18 @@
 /*
  * Describes a paged news list response: a result code, a description, page and item totals, and a
- * list of NewsListBean articles. The class has no parsing code of its own and only stores values
- * through its setters. Its field names and types follow the keys and value kinds in the sample
- * string data, which shows the shape a response must have for the names to line up.
+ * list of NewsListBean articles. The class does not read JSON itself and only stores values through
+ * its setters; the one value it can interpret is an article's timer text, which is also available
+ * as a Date. Its field names and types follow the keys and value kinds in the sample string data,
+ * which shows the shape a response must have for the names to line up.
  */
 package com.cmcc.andedu_phone.bean.main;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsCourse {
 
@@ -74,6 +80,11 @@
      */
     public static class NewsListBean {
 
+        /**
+         * Layout of the timer text. Static, so Gson does not treat it as a key of the article.
+         */
+        private static final String TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String summary;
         /**
          * These time fields, together with topTime, are typed Object and are null in every sample
@@ -115,8 +126,8 @@
         private int createUser;
         private String source;
         /**
-         * A formatted year-month-day hour:minute:second string, kept as text and never parsed into
-         * a time value here.
+         * A formatted year-month-day hour:minute:second string without a time zone. It is kept as
+         * the text that was received; getTimerDate reads it as a time value on demand.
          */
         private String timer;
         private String describe;
@@ -252,6 +263,25 @@
             this.timer = timer;
         }
 
+        /**
+         * Reads the timer text as a point in time. The text names no time zone, so the caller has
+         * to say which one it was written in. Anything after a complete time is ignored.
+         *
+         * @param timeZone the zone the timer text is meant in, not null
+         * @return the time, or null if timer is missing or is not a valid time in that zone
+         */
+        public Date getTimerDate(TimeZone timeZone) {
+            if (timer == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance
+            SimpleDateFormat format = new SimpleDateFormat(TIMER_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            // Reject impossible dates such as February 30 instead of rolling them over
+            format.setLenient(false);
+            return format.parse(timer, new ParsePosition(0));
+        }
+
         public String getDescribe() {
             return describe;
         }
